The cache's limit is fixed when it is built, even though the constructor's size is already kept apart from the current limit. Callers that need to give back memory under pressure, or to disable the cache for a while, can only evict everything, and the next puts fill it back to the old limit. I want the limit scaled at runtime relative to the constructor size. Shrinking should evict least recently used entries right away, and a limit of zero should refuse every put. The running total must still match what is stored when a trim passes over entries holding null.

Today the constructor writes the same number into two fields, initialSize and maxSize. maxSize is not final, which suggests the limit was meant to move, but the class has no way to change it. The only lever a caller has is evictAll, which trims to 0 and leaves maxSize alone. So after a caller evicts everything to free memory, the next burst of puts refills the cache up to the original limit. That is the gap. The cache cannot be told to hold less for a while and keep to it.

I want a runtime multiplier applied to the constructor size. A multiplier instead of an absolute setter fits the two fields that already exist. initialSize stays the fixed reference, and maxSize becomes initialSize times the last multiplier, rounded. Setting 1.0 always restores the original limit, and callers do not need to remember what they passed to the constructor. An absolute setter would leave initialSize with no purpose and push that bookkeeping onto every caller. I also add a synchronized getter for the current limit, because a caller that scales the cache will want to read back what the rounding produced.

The new method is synchronized like every other public method except evictAll, so the header's claim about locking stays true. It computes the product in double, rounds it with Math.round to a long, stores it, and calls trimToLimit at once. Without that trim, a smaller limit would only take effect at the next put, and a cache that no one writes to would keep all its memory. It rejects NaN, negative and infinite multipliers with an IllegalArgumentException. A negative limit would make the refusal check in put accept nothing and the trim loop chase an impossible target. An infinite one would round to Long.MAX_VALUE and quietly turn the cache unbounded.

Zero needs some thought. With maxSize 0, the refusal check in put is sizeOf(item) >= maxSize, so any item costing 0 or more is refused and reported through entryRemoved. A multiplier of 0 therefore really does disable the cache, and that follows from the existing check rather than from a special case. I extend the comment in put to say so. Rounding can also reach 0 from a small positive multiplier: 0.1 on a constructor size of 3 gives 0.3, which rounds to 0. Callers should know that a tiny multiplier on a small cache disables it completely.

Shrinking makes trimToSize do much more work than it does after a single put, and that exposes a flaw in its accounting. put only adds sizeOf(item) to the total when the item is not null, and the field comment describes the total as a sum over non-null values. The eviction loop, though, subtracts sizeOf(toRemove) for every eldest entry, including ones whose value is null. With the default sizeOf that takes off 1 that was never added. With a subclass that reads the value, which the test's SizedCache does when it overrides sizeOf, the call gets a null it probably does not expect. I guard the subtraction so a null entry is still dropped and reported but leaves the total alone. That matches what remove already does.

Here is a concrete case of the drift under the present lines. Take a cache built with 3 and the default sizeOf. Put "a" with null: the check sees 1 < 3, the map stores it and the total stays 0. Put "b", "c" and "d" with non-null values and the total reaches 3. Putting "e" makes it 4, which is over 3, so the loop evicts "a", subtracts 1 for it, and stops at 3. The map now holds b, c, d and e, four real units, while the total reads 3. With the guard, evicting "a" leaves the total at 4, the loop goes on to evict "b" and reaches 3, and the map holds c, d and e, which matches. A wide shrink walks through many more eldest entries than one put does, so this drift would build up faster once resizing exists.

A second example shows the new behaviour. Build a cache with 10 and fill it with eight default-size entries, so the total is 8. Setting the multiplier to 0.5 makes maxSize 5, and the trim evicts the three least recently used entries, each reported through entryRemoved, leaving a total of 5. A later put of one more entry brings the total to 6 and evicts one more. The cache stays at 5 rather than drifting back to 10. Setting the multiplier back to 1.0 restores a limit of 10 and evicts nothing, because the total is already under it. Today none of this is possible, and maxSize stays 10 for the life of the cache.

Odd results from rounding are worth noting. A constructor size of 3 with multiplier 0.5 gives 1.5, which Math.round turns into 2, so the limit rounds half up and not down. That matters with the refusal rule: at a limit of 2 an item of size 2 is refused and an item of size 1 fits. With a limit of 1 and the default size of 1 every put is refused, which is what the put comment already says.

I leave evictAll unsynchronized, as the header says, because it only delegates to the synchronized trimToSize. I give it a doc comment that sets it apart from a zero multiplier. It empties the cache once but keeps the limit, so later puts refill it. The trim method also gets a short comment stating its target and the null rule, since it is protected and subclasses may call it directly.

Nothing a caller does today changes meaning. The constructor, put, get, remove, size and evictAll keep their signatures and results. A subclass like SizedCache still overrides sizeOf and entryRemoved exactly as before. The only difference it can see is that sizeOf is no longer called with null during eviction, and entryRemoved is still called for those entries with a null old value.

Tests should pin down several things. Shrinking evicts in least recently used order and reports each entry. A multiplier of 0 empties the cache and refuses the next put through entryRemoved. Restoring 1.0 brings back the constructor limit without evicting. The getter reports the rounded value, for example 2 for a size of 3 at 0.5. Negative, NaN and infinite multipliers throw. The null-value scenario above should end with a total of 3 and three entries left.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded key-value cache where each value costs sizeOf units, one by default. After every
  * put, least recently used entries are dropped until the running total is within maxSize.
+ * The limit starts at the size given to the constructor and can be scaled at runtime with
+ * setSizeMultiplier; lowering it drops least recently used entries right away.
  * Subclasses can resize entries and hear about dropped or refused values through entryRemoved.
  * Every public method except evictAll is synchronized on the cache.
  */
@@ -17,12 +19,36 @@
     * Running sum of sizeOf over stored non-null values, updated on put, remove and eviction.
     */
    private long size = 0L;
+   /**
+    * Limit passed to the constructor; every multiplier scales from this value.
+    */
    private final long initialSize;
+   /**
+    * Current limit, initialSize times the last multiplier set, rounded to the nearest unit.
+    */
    private long maxSize;
 
    public LruCache(long size) {
       this.initialSize = size;
       this.maxSize = size;
+   }
+
+   /**
+    * Sets the limit to the constructor size times multiplier, rounded to the nearest unit, and
+    * evicts least recently used entries until the running total fits. A multiplier that rounds the
+    * limit down to 0 turns the cache off: stored entries are evicted and later puts are refused.
+    */
+   public synchronized void setSizeMultiplier(float multiplier) {
+      if(Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0F) {
+         throw new IllegalArgumentException("Multiplier must be finite and >= 0, got " + multiplier);
+      }
+
+      this.maxSize = Math.round((double)this.initialSize * (double)multiplier);
+      this.trimToLimit();
+   }
+
+   public synchronized long getMaxSize() {
+      return this.maxSize;
    }
 
    private void trimToLimit() {
@@ -33,16 +59,26 @@
       return 1;
    }
 
+   /**
+    * Empties the cache once, reporting each entry through entryRemoved. The limit stays as it is,
+    * so later puts fill the cache again; a multiplier of 0 keeps it empty instead.
+    */
    public void evictAll() {
       this.trimToSize(0L);
    }
 
+   /**
+    * Evicts least recently used entries until the running total is at most size. Entries holding
+    * null were never counted, so they are dropped and reported without lowering the total.
+    */
    protected synchronized void trimToSize(long size) {
       while(this.size > size) {
          Iterator<Map.Entry<T, Y>> i = this.map.entrySet().iterator();
          Map.Entry<T, Y> eldest = i.next();
          Y toRemove = eldest.getValue();
-         this.size -= this.sizeOf(toRemove);
+         if(toRemove != null) {
+            this.size -= this.sizeOf(toRemove);
+         }
          T key = eldest.getKey();
          i.remove();
          this.entryRemoved(key, toRemove);
@@ -64,7 +100,7 @@
    public synchronized Y put(T key, Y item) {
       // An item as large as the whole limit is refused and reported through entryRemoved, and any
       // value already under the key stays; with the default size of 1 and maxSize 1, every put is
-      // refused.
+      // refused, and once the limit is scaled down to 0 no item of size 0 or more gets in.
       if(this.sizeOf(item) >= this.maxSize) {
          this.entryRemoved(key, item);
          return null;
